The scroll bean turns amounts into display text, but two things a scroll screen needs are missing. First, it can report "3/5" as a holding string, yet nothing says whether the holding limit has been reached or how many more may be held. Second, it can show total and remaining output days, yet nothing says how far the output period has run. Callers would have to re-parse raw strings, each with its own fallbacks. The bean should answer both questions as numbers under its existing parsing rules. The copy-pasted parse-and-format logic should be consolidated so the new numbers follow exactly the same rules.

Today the bean keeps every field as a raw string. The numeric view comes from five near-identical getters, getDhzFloat, getHydFloat, getOutputAvgXdFloat, getOutputXdFloat and getXdFloat, plus getNindexInt for the rank. Each one checks TextUtils.isEmpty, calls Float.parseFloat or Integer.parseInt inside a try, and returns 0 on any exception. The four unit getters getDhzStr, getOutputAvgXdStr, getOutputXdStr and getXdStr share a second pattern. An empty field gives the literal "0" plus the unit. Anything else goes through StringUtils.getStringNum on the parsed float before the unit is appended.

The gap is in the fields that have no numeric getter at all: userNums, userLimit, outputDay, outputDayWait and outputDayValid. maxHold builds a "userNums/userLimit" string and substitutes "0" for an empty side. That is fine for display but useless for a decision. The shop list shows that string and a buy action sits next to it, so the obvious next need is to know whether the limit is already reached. The output day fields have the same problem. The owned-scroll list prints "剩余" followed by getOutputDayWaitStr. getOutputDayStr and getOutputDayWaitStr append "天" to the raw text without parsing, so "7.0" shows as "7.0天". Anything like a progress bar would therefore have to parse those strings in an adapter and invent its own fallback for empty or bad text.

I want these answers to live in the bean, under the same rules the existing getters use. A sixth and seventh copy of the try/catch block would be the wrong way to get there. Instead I pull the shared logic into three private static helpers near the end of the class. parseFloatOrZero keeps exactly the empty check, the Float.parseFloat call and the catch that returns 0. parseIntOrZero does the same with Integer.parseInt. formatWithUnit takes the raw text, the parsed value and the unit. It returns "0" plus the unit when the raw text is empty, and otherwise StringUtils.getStringNum of the value plus the unit.

The existing getters then become one-line calls. Because the helpers mirror the old branches, every existing result stays as it is. "" still gives "0闲豆" from getXdStr. "abc" still parses to 0 and is still run through StringUtils.getStringNum before "闲豆" is added. The Javadoc on getDhzFloat and getDhzStr remains accurate, so I leave it alone.

One small difference is that the unit getters now evaluate the float getter even when the field is empty. That call only returns 0 and has no side effect, so the output is unchanged. getHydStr keeps its own shape with the "+" prefix. getOutputXd keeps returning "" for an empty value. getOutputDayStr and getOutputDayWaitStr keep appending to the raw text. Those are existing display contracts, and I do not touch them.

For the holding limit I add getUserNumsInt and getUserLimitInt on top of parseIntOrZero, matching how the rank is parsed, since these are counts. The core question is what an empty or zero limit means. maxHold renders an empty limit as "0", but a literal limit of zero holdings for a scroll offered for sale is implausible. Reporting "full" there would probably block every scroll whose limit the server omitted. So hasHoldLimit is true only when the limit parses to a positive number. Without one, isHoldFull is false and getHoldRemaining returns -1. That lets a caller tell "no known limit" apart from "none left". With a limit, getHoldRemaining is the limit minus the held count, never below 0.

Take userNums "3" and userLimit "3". Today the only answer is maxHold giving "3/3". With the new methods, hasHoldLimit is true, isHoldFull is true and getHoldRemaining is 0. For userNums "3" with an empty userLimit, maxHold still gives "3/0". hasHoldLimit is false, isHoldFull is false and getHoldRemaining is -1. A held count above the limit, say "4" against "3", is still full and still has 0 remaining rather than -1. A limit like "2.5" is rejected by Integer.parseInt, reads as 0, and therefore counts as no limit. That is consistent with how a fractional rank already falls back to 0.

For the output period I add getOutputDayFloat, getOutputDayWaitFloat and getOutputDayValidFloat on parseFloatOrZero. Floats make sense here because the display comment already anticipates values such as "7.0", and parseInt would reject those. The remaining-days field is shown with the "剩余" prefix, so it is probably the days left. outputDay is probably the full length of the period. On that reading, getOutputProgress is (outputDay - outputDayWait) / outputDay, clamped to the range 0 to 1. getOutputProgressPercent rounds that times 100 with Math.round for widgets that take whole steps.

I add getOutputDayValidFloat only as a plain numeric view and keep it out of the progress formula. Its meaning relative to the other two fields is not clear enough from this class to build on.

The progress method needs two guards. A non-positive total returns 0 instead of dividing by zero or producing a negative ratio. An empty outputDayWait also returns 0. The parse fallback would otherwise turn a missing remainder into 0 days left, and the bar would show a finished period for a scroll whose remaining time is simply unknown. Unparsable but non-empty remaining text does still read as 0 days left and so as full progress. I accept that because the float getter cannot tell it apart from a real "0", and the existing getters treat such text the same way.

Two worked cases for progress. With outputDay "30" and outputDayWait "12", today a caller gets "30天" and "12天" and nothing numeric. The new getOutputProgress gives 18 / 30 = 0.6, and getOutputProgressPercent gives 60. With outputDay "7.0" and an empty outputDayWait, getOutputDayStr still shows "7.0天" and getOutputDayWaitStr still shows "0天", but progress is 0 rather than 1. A remainder larger than the total, such as "40" against "30", produces a negative ratio that the clamp brings back to 0.

Nothing here changes the serialized shape. The bean is Serializable and possibly cached or passed between screens, but I add no fields, only methods and static helpers. The raw-string getters keep their names and return values, so the JSON mapping the presenter relies on for BasePageModel of this type is unaffected.

The class header comment describes what the bean derives, so I extend it to say that holding counts and output days are now available as numbers. Without that, the header would undersell the class. The statement about falling back to 0 on empty or unparsable text remains true, because it is now enforced in one place.

A test should pin the refactor and the additions separately. For the refactor, each unit getter must still return "0" plus the unit for "", and StringUtils.getStringNum of 0 plus the unit for "abc". For the holding checks, "3"/"3" must be full with 0 remaining, "3"/"" must have no limit and -1 remaining, and "4"/"3" must be full with 0 remaining. For progress, "30"/"12" must give 0.6 and 60, "7.0"/"" must give 0, "0"/"5" must give 0, and "30"/"40" must clamp to 0. getNindexInt should still give 0 for "2.5", so getBgImg keeps mapping that case to scroll_bg_1.

@@ -3,7 +3,9 @@
  * numeric getters parse a field with Float.parseFloat or Integer.parseInt and fall back to 0 on
  * empty or unparsable text. The matching Str getters build on those: they pass the number through
  * StringUtils.getStringNum and append a unit suffix. The rank field picks one of five background
- * images in a cycle, while text color cycles on a position the caller supplies.
+ * images in a cycle, while text color cycles on a position the caller supplies. The holding
+ * counts and output days are also exposed as numbers, so callers can tell whether the holding
+ * limit is reached and how far the output period has run without parsing the strings themselves.
  */
 package com.callevex.leisure.bean.scroll;
 
@@ -68,14 +70,7 @@
      * read the same as a real zero.
      */
     public float getDhzFloat() {
-        if (TextUtils.isEmpty(dhz)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(dhz);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseFloatOrZero(dhz);
     }
 
     /**
@@ -84,10 +79,7 @@
      * before the suffix is added.
      */
     public String getDhzStr() {
-        if (TextUtils.isEmpty(dhz)) {
-            return "0兑换值";
-        }
-        return StringUtils.getStringNum(getDhzFloat()) + "兑换值";
+        return formatWithUnit(dhz, getDhzFloat(), "兑换值");
     }
 
     public String getHyd() {
@@ -95,14 +87,7 @@
     }
 
     public float getHydFloat() {
-        if (TextUtils.isEmpty(hyd)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(hyd);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseFloatOrZero(hyd);
     }
 
     /**
@@ -125,14 +110,7 @@
      * falls back to 0, the same as a missing rank.
      */
     public int getNindexInt() {
-        if (TextUtils.isEmpty(nindex)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(nindex);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseIntOrZero(nindex);
     }
 
     public String getOffTime() {
@@ -148,21 +126,11 @@
     }
 
     public float getOutputAvgXdFloat() {
-        if (TextUtils.isEmpty(outputAvgXd)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(outputAvgXd);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseFloatOrZero(outputAvgXd);
     }
 
     public String getOutputAvgXdStr() {
-        if (TextUtils.isEmpty(outputAvgXd)) {
-            return "0闲豆/天";
-        }
-        return StringUtils.getStringNum(getOutputAvgXdFloat()) + "闲豆/天";
+        return formatWithUnit(outputAvgXd, getOutputAvgXdFloat(), "闲豆/天");
     }
 
     public String getOutputDay() {
@@ -196,6 +164,50 @@
     }
 
     /**
+     * Parses the total output days, so "7.0" reads as 7 while empty or unparsable text reads as 0.
+     */
+    public float getOutputDayFloat() {
+        return parseFloatOrZero(outputDay);
+    }
+
+    public float getOutputDayValidFloat() {
+        return parseFloatOrZero(outputDayValid);
+    }
+
+    public float getOutputDayWaitFloat() {
+        return parseFloatOrZero(outputDayWait);
+    }
+
+    /**
+     * Share of the output period already run, from 0 to 1, worked out as
+     * (outputDay - outputDayWait) / outputDay. An empty outputDayWait gives 0 rather than a full
+     * period, since a missing remainder says nothing about progress. A non-positive outputDay also
+     * gives 0, and the result is clamped so a remainder larger than the total or below zero cannot
+     * push it outside the range.
+     */
+    public float getOutputProgress() {
+        float total = getOutputDayFloat();
+        if (total <= 0 || TextUtils.isEmpty(outputDayWait)) {
+            return 0;
+        }
+        float progress = (total - getOutputDayWaitFloat()) / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * getOutputProgress as a whole percentage for progress bars, rounded to the nearest step.
+     */
+    public int getOutputProgressPercent() {
+        return Math.round(getOutputProgress() * 100);
+    }
+
+    /**
      * Unlike getOutputXdStr, an empty value yields "" rather than "0". Otherwise the stored text
      * is parsed and reformatted, so unparsable text shows as the formatted zero.
      */
@@ -207,21 +219,11 @@
     }
 
     public float getOutputXdFloat() {
-        if (TextUtils.isEmpty(outputXd)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(outputXd);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseFloatOrZero(outputXd);
     }
 
     public String getOutputXdStr() {
-        if (TextUtils.isEmpty(outputXd)) {
-            return "0闲豆";
-        }
-        return StringUtils.getStringNum(getOutputXdFloat()) + "闲豆";
+        return formatWithUnit(outputXd, getOutputXdFloat(), "闲豆");
     }
 
     public String getScrollLogo() {
@@ -254,6 +256,41 @@
         return userNums;
     }
 
+    public int getUserLimitInt() {
+        return parseIntOrZero(userLimit);
+    }
+
+    public int getUserNumsInt() {
+        return parseIntOrZero(userNums);
+    }
+
+    /**
+     * True when userLimit parses to a positive count. An empty, zero, negative or unparsable limit
+     * is treated as unknown, so the hold checks below never report such a scroll as full.
+     */
+    public boolean hasHoldLimit() {
+        return getUserLimitInt() > 0;
+    }
+
+    /**
+     * True once the held count reaches the limit, for example userNums "3" with userLimit "3".
+     * Always false without a positive limit.
+     */
+    public boolean isHoldFull() {
+        return hasHoldLimit() && getUserNumsInt() >= getUserLimitInt();
+    }
+
+    /**
+     * How many more can be held before the limit is reached, never below 0. Returns -1 when there
+     * is no positive limit, so callers can tell "unknown" apart from "none left".
+     */
+    public int getHoldRemaining() {
+        if (!hasHoldLimit()) {
+            return -1;
+        }
+        return Math.max(0, getUserLimitInt() - getUserNumsInt());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -263,21 +300,11 @@
     }
 
     public float getXdFloat() {
-        if (TextUtils.isEmpty(xd)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(xd);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseFloatOrZero(xd);
     }
 
     public String getXdStr() {
-        if (TextUtils.isEmpty(xd)) {
-            return "0闲豆";
-        }
-        return StringUtils.getStringNum(getXdFloat()) + "闲豆";
+        return formatWithUnit(xd, getXdFloat(), "闲豆");
     }
 
     /**
@@ -333,4 +360,45 @@
         }
         return R.color.scroll_text_5;
     }
+
+    /**
+     * Shared rule behind the numeric getters: empty text and text Float.parseFloat rejects both
+     * read as 0, so "abc" and "" read the same as a real zero.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule with Integer.parseInt, which accepts only whole numbers, so "2.5" reads as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a parsed value with its unit. Empty raw text yields the literal "0" plus the unit
+     * without going through StringUtils.getStringNum; any other text, even text that parsed to 0,
+     * goes through that helper before the unit is added.
+     */
+    private static String formatWithUnit(String raw, float value, String unit) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0" + unit;
+        }
+        return StringUtils.getStringNum(value) + unit;
+    }
 }
